The ticket reply composer can only require that some media is attached, not how much. With media mandatory, a single preview enables sending even if the ticket needs two photos, and nothing stops a reply carrying more files than the host accepts. Let the host set a minimum that applies while media is mandatory and an optional maximum that always applies, with unusable values raised to the nearest workable ones. Sending should respect both. The host should learn how many items are missing or over, and how many more fit. Hosts that configure nothing must see no difference.

The send rule lives in updateSendButtonState, and it treats attached media as a yes or no question. When mediaMandatory is true, the result is mediaItems?.isNotEmpty() ?: false. When it is false, any preview enables sending, and only without one does the base rule decide. The number of items never matters, so a host has no way to say that a reply needs a front and a back photo, or that it may hold only three files.

Take a host that needs two photos and accepts at most three. Under the present lines, with mediaMandatory true and one item in mediaItems, isNotEmpty gives true, so setRightButtonEnabled receives true and an incomplete reply can go out. With four items the same expression gives true again. The host can only reject the reply after the user has pressed send, which is the latest and most annoying moment to learn about it.

With a minimum of 2 and a maximum of 3, the new rule computes two numbers from the item count. One item gives a missing count of 1 and an excess of 0, so sending is off. Two or three items give 0 and 0, so it is on. Four items give an excess of 1, so it is off again. The order of the branches matters here: the excess check comes first, because the maximum has to hold whether or not media is mandatory.

The defaults must reproduce today's behaviour exactly. minMediaCount starts at 1 and maxMediaCount starts at null, which means no maximum. With mediaMandatory true, zero items give a missing count of 1 and a disabled button, while one item gives 0 and an enabled button, just as isNotEmpty does now. With mediaMandatory false, the last branch still enables sending for any item and falls back to super.updateSendButtonState otherwise. The chat window fragment passes false to setMediaMandatoryForSendingMessage, so that last branch is the one it relies on.

I keep mediaMandatory as the switch for the minimum instead of replacing it with a count where zero means optional. Existing callers use the Boolean setter, and folding the two together would force me to decide what true means after a count has been set. With separate state, the Boolean says whether media is required and the count says how much. The consequence is that a minimum set while media is optional has no effect on sending, and the KDoc of the new setter says so.

Bad bounds need a defined meaning. A minimum of 0 would make mandatory media satisfied by nothing, and a maximum below the minimum could never be met, leaving the button dead with no way out. I could throw through require, but these numbers probably come from remote configuration in some hosts, and crashing a support screen over a bad number is a poor trade. So the minimum is raised to at least 1 and the maximum to at least the minimum. Passing 0 and 0, for example, yields a minimum of 1 and a maximum of 1.

Changing the limits while the composer is on screen has to update the button, and there is a trap in that. The existing calls pass false for both hasText and hasAttachment, and if the setter did that unconditionally, it could hand the base rule a claim that there is no text when the user has typed some. That might switch off a button that should stay on.

The setter therefore recomputes only when mediaMandatory is true or at least one item is attached. In those two situations the rule is decided before it reaches super.updateSendButtonState, so the two flags cannot influence the result. In the remaining situation, optional media with nothing attached, the limits cannot change the answer either, because a count of 0 never exceeds a maximum of at least 1. Skipping the recomputation is then correct and not just cautious.

A disabled button without an explanation would be a new annoyance, so the host needs the numbers. I add a method to TicketInputInteraction that receives the media count, the missing count and the excess count. It has an empty default body, so Kotlin implementers compile as they are. A Java implementer might need to add the method, depending on how the project compiles interface defaults, and that should be checked. Wording and presentation stay with the host, which knows what the ticket is about.

The report goes out at the end of setMediaPreviews, after the button has been updated, and also from the limits setter. I considered sending it from updateSendButtonState, but the hasText parameter suggests that this function also runs as text changes, and a host does not want a media report per keystroke. A host that answers an excess by passing a shorter list to setMediaPreviews from inside the callback gets one nested report with an excess of 0, so that pattern terminates as long as the host acts only on an excess.

I do not trim surplus items inside setMediaPreviews. The list belongs to the host, which may already be uploading the files, and silently dropping an entry would leave the two sides disagreeing about what the reply contains. Blocking the send and reporting the excess keeps the user in control. To help a host avoid the situation altogether, it can ask how many more items fit: with a maximum of 3 and two items the answer is 1, with four items it is 0, and without a maximum it is null. That is the number a file picker needs.

Two existing properties carry over to the count. The KDoc of setMediaPreviews says that any List that is not an ArrayList leaves mediaItems null, so such a list counts as zero items, as it already does for sending. Besides that, mediaItems is a public var, and an assignment to it does not trigger a report. The attachment callback calls updateSendButtonState itself, so the button follows the new count there, but whether it also resets mediaItems still has to be checked.

setMediaMandatoryForSendingMessage stays as it is: it stores the flag and neither refreshes the button nor reports. Making it recompute would meet the same missing text problem when the flag goes to false with nothing attached. A host should therefore set the flag first and the limits second, which also makes the first report contain the right missing count. I put that advice in the KDoc, since the order is easy to get wrong.

Tests should first pin the defaults: mandatory with zero and one item, and optional media with one item. Then, with limits 2 and 3 and mandatory media, one item must disable sending, two and three must enable it, and four must disable it, with the reported missing and excess counts matching. Optional media with four items must also be blocked by the maximum. One case should type text with nothing attached, change the limits, and assert that the send button keeps its state. The last should pass 0 and 0 and check that exactly one item is accepted.

@@ -2,8 +2,9 @@
  * Renders a ticket reply composer: a reply button that, when tapped, reveals the text area and
  * attachment row, with a media preview strip above them. The base input snippet supplies text
  * handling and the send rule, which this class extends so attached media can enable sending or be
- * required for it. setMediaPreviews stores previews in mediaItems and re-evaluates the send
- * button. Removals and preview taps reach the interaction only when it implements
+ * required for it. The host can also limit how many media items a reply needs and may hold.
+ * setMediaPreviews stores previews in mediaItems and re-evaluates the send button. Removals,
+ * preview taps and media counts reach the interaction only when it implements
  * TicketInputInteraction.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -37,9 +38,18 @@
 
     private val mediaInputField = findViewById<ChatMediaInputField?>(R.id.preview_layout)
     /**
-     * When true, sending needs at least one item in mediaItems, and text alone is not enough.
+     * When true, sending needs at least minMediaCount items in mediaItems, and text alone is not
+     * enough.
      */
     private var mediaMandatory: Boolean = false
+    /**
+     * Number of items needed for sending while mediaMandatory is true; never below 1.
+     */
+    private var minMediaCount: Int = 1
+    /**
+     * Number of items above which sending is blocked, mandatory or not; null means no maximum.
+     */
+    private var maxMediaCount: Int? = null
     /**
      * While true, each refreshInputLayout collapses the composer back behind the reply button.
      */
@@ -154,15 +164,16 @@
     }
 
     /**
-     * With mediaMandatory, only a preview enables sending. Otherwise a preview or the base rule
-     * does, and the base rule is skipped when a preview exists because || short-circuits. The
-     * result also drives the attachment row's right button.
+     * More media than the maximum always blocks sending. With mediaMandatory, only enough previews
+     * enable it. Otherwise a preview or the base rule does, and the base rule is skipped when a
+     * preview exists because || short-circuits. The result also drives the attachment row's right
+     * button.
      */
     override fun updateSendButtonState(hasText: Boolean, hasAttachment: Boolean): Boolean {
-        val isEnabled = if (mediaMandatory) {
-            mediaItems?.isNotEmpty() ?: false
-        } else {
-            mediaItems?.isNotEmpty() ?: false || super.updateSendButtonState(
+        val isEnabled = when {
+            excessMediaCount() > 0 -> false
+            mediaMandatory -> missingMediaCount() == 0
+            else -> attachedMediaCount() > 0 || super.updateSendButtonState(
                 hasText,
                 hasAttachment
             )
@@ -171,6 +182,51 @@
         return isEnabled
     }
 
+    /**
+     * Sets how many media items a reply needs and how many it may hold. The minimum applies only
+     * while media is mandatory, so call setMediaMandatoryForSendingMessage first; the maximum
+     * always applies, and null removes it. A minimum below 1 is raised to 1, and a maximum below
+     * the minimum is raised to the minimum. The resulting counts are reported to the interaction.
+     */
+    fun setMediaCountLimits(minCount: Int, maxCount: Int?) {
+        minMediaCount = minCount.coerceAtLeast(1)
+        maxMediaCount = maxCount?.coerceAtLeast(minMediaCount)
+        // With optional media and nothing attached, the limits cannot affect the send button, and
+        // recomputing here would ignore text that is already typed.
+        if (mediaMandatory || attachedMediaCount() > 0) {
+            updateSendButtonState(false, false)
+        }
+        reportMediaCount()
+    }
+
+    /**
+     * Returns how many more items fit below the maximum, or null when there is no maximum.
+     */
+    fun getRemainingMediaCount(): Int? {
+        val limit = maxMediaCount ?: return null
+        return (limit - attachedMediaCount()).coerceAtLeast(0)
+    }
+
+    private fun attachedMediaCount(): Int = mediaItems?.size ?: 0
+
+    private fun missingMediaCount(): Int {
+        if (!mediaMandatory) return 0
+        return (minMediaCount - attachedMediaCount()).coerceAtLeast(0)
+    }
+
+    private fun excessMediaCount(): Int {
+        val limit = maxMediaCount ?: return 0
+        return (attachedMediaCount() - limit).coerceAtLeast(0)
+    }
+
+    private fun reportMediaCount() {
+        (interaction as? TicketInputInteraction)?.onMediaCountUpdated(
+            attachedMediaCount(),
+            missingMediaCount(),
+            excessMediaCount()
+        )
+    }
+
     fun setMediaMandatoryForSendingMessage(mandatory: Boolean) {
         mediaMandatory = mandatory
     }
@@ -178,7 +234,8 @@
     /**
      * A null list changes nothing, and an empty one does not hide the field. Only an ArrayList is
      * kept in mediaItems; any other List type leaves it null. Each item is copied for display with
-     * its third constructor argument set to false.
+     * its third constructor argument set to false. The interaction is told the resulting media
+     * count once the send button is up to date.
      */
     fun setMediaPreviews(dataList: List<LocalMediaItemData>?) {
         if (dataList == null) return
@@ -212,6 +269,7 @@
             )
         )
         updateSendButtonState(false, false)
+        reportMediaCount()
     }
 
     fun setReplyButtonVisibilityConfig(visible: Boolean) {
@@ -220,9 +278,16 @@
 
     /**
      * Host callbacks are reached by casting the interaction, so the host must implement this
-     * interface to get media removal and preview events.
+     * interface to get media removal, preview and count events.
      */
     interface TicketInputInteraction : InputInteraction {
+        /**
+         * Called after the previews or the count limits are set. missingCount is how many items are
+         * still needed and stays 0 while media is optional; excessCount is how many are over the
+         * maximum. Sending is blocked while either is above 0.
+         */
+        fun onMediaCountUpdated(mediaCount: Int, missingCount: Int, excessCount: Int) {
+        }
         fun onReplyAttachmentSelected(
             replyData: ReplyData?,
             attachmentIcon: AttachmentIcon,
